The text summary of an IntelliShell script task always describes the first ten units and folds the rest into an "And N more units" line. The ten is fixed in the code. A caller cannot ask for a shorter preview, such as a tooltip showing two units, or for a full listing of a long job. We want the number of described units to be adjustable, both per call and as a setting on the task. Copies and templates should keep the setting. The default summary must stay exactly as it is today, and a negative limit should be refused.

Today getOutputFile builds the summary from scratch on every call. It appends the "IntelliShell Script" header, then computes max as Math.min(10, scriptJob.getUnits().size()). It describes units 0 to max-1 as "Unit 1", "Unit 2" and so on, each followed by unit.describe(). If max is smaller than the unit count, it appends "And %d more units" with the difference. The only tunable thing in that method is the literal 10. That is the gap: the method is the task's one way of turning its units into text, and every consumer gets the same ten-unit cut whether it wants a one-line preview or a complete listing.

I want two ways in. One is a per-call overload, getOutputFile(int maxUnits), for a caller that knows what it needs at the point of use, such as a compact preview. The other is an instance setting that the existing no-argument getOutputFile honours, so code that only holds a BaseTask and calls the overridden method still gets the chosen limit. The no-argument method simply delegates to the overload with the instance's current limit. That leaves one loop and one formatting path. The old literal becomes a public constant, DEFAULT_SUMMARY_UNIT_LIMIT, set to 10, and the instance field starts at that value.

I could instead add only the overload and leave getOutputFile() hard-wired to 10. But then a user-facing choice, such as an editor option to show more units, would have to be pushed through every place that asks a task for its output. Those places go through the base type and do not know this subclass. The instance setting covers them. The overload covers one-off requests without changing the task's state.

The default output must not move at all. With the field initialised to 10 and getOutputFile() passing it through, max is still Math.min(10, size), so the loop bound and the remainder line are unchanged. Take a job with 13 units. Today the summary lists Unit 1 to Unit 10 and ends with "\nAnd 3 more units". With the new lines at the default limit it produces the same string. With a limit of 3, the same job lists Unit 1 to Unit 3 and ends with "\nAnd 10 more units". With a limit of 20, max becomes 13, all thirteen units are listed, and the condition max < size is false, so no trailing line appears. This matches how a job of fewer than ten units behaves today.

Zero is a legitimate limit: it means "just the header and the count". For a two-unit job, getOutputFile(0) gives "IntelliShell Script\n" followed by "\nAnd 2 more units". For an empty job it gives only the header, because max is 0 and equals the size. I am keeping the wording "more units" even when the remainder is one. Changing that text is a separate matter and would alter output that existing summaries already show.

Negative limits make no sense. Math.min(-1, size) would give -1. The loop would not run, and the remainder line would then report size + 1 more units, which is simply wrong. So I reject negative values with an IllegalArgumentException, both in the setter and in the overload. A small private static check method holds the message, so both paths fail the same way. Very large values need no special handling, because Math.min clamps them to the unit count. Integer.MAX_VALUE therefore works as "describe everything".

The comment inside getOutputFile currently says at most ten units are described and gives the 13-unit example. That becomes false in general. I am rewording it to say at most maxUnits are described, and to keep the example tied to the default limit so it stays accurate. The file's header comment says the task "summarises its units as text". I am extending that sentence to say the number of described units is adjustable, so the overview stays honest.

Persistence is where I have to be careful. toMap writes a version number and the job's map under "intelliShellScriptJob". getElement embeds that map in the descriptor, and createFromMap rebuilds tasks from it. I am not adding a key there. The stored format may be read by other code or by older saved data, and a summary limit is a display preference, not part of the task's identity. The field is therefore memory-only. The javadoc on it says so, and says that a task built from a map starts at the default. The map constructor needs no change, because the field initialiser already gives every new instance the default.

Copies are different: a copy made in the same session should look the same as its source. There are two copy paths. copyTask casts the result of super.copy(). copy() delegates to it, and copy() is documented as going through the base copy, not copyWithNewJob. I do not know how the base copy builds its result. It is probably through the map, in which case the limit would silently reset. So copyTask assigns the source's limit onto the copy after the cast. That is correct whether the base copy clones or rebuilds. copyWithNewJob goes through create with the name and a duplicated job. It likewise needs to set the limit on the new instance before returning it. createTemplate returns copyWithNewJob(), so templates inherit the setting through that path with no change of their own. Both assignments write the private field directly. That is fine inside the class and skips a redundant re-validation of a value that was already checked when it was set.

The field cannot be final, because the setter changes it. scriptJob stays final, and nothing else about construction changes. Neither factory touches the new field, so create and createFromMap keep their signatures and behaviour. Existing callers that build tasks with IntelliShellScriptTask.create and then read getScriptJob or call setActive and accept are unaffected.

For the accessor pair I am using getSummaryUnitLimit and setSummaryUnitLimit. The names say they govern the summary, and they cannot be mistaken for anything about execution or permissions. canOpen passes the full unit count to JobPermissions.check, and that has nothing to do with how many units are printed. I am leaving canOpen and getConnectionIds alone. getConnectionIds still returns one id per unit in unit order, regardless of the summary limit.

A caller-visible consequence is that getOutputFile(int) can throw for negative input, and setSummaryUnitLimit can throw as well. getOutputFile() cannot throw for this reason, because the field only ever holds validated values. DEFAULT_SUMMARY_UNIT_LIMIT is also newly public, so callers can reset to it or compare against it.

A test should pin several things down. With thirteen units, getOutputFile() with the default limit must equal what the method produces today: Unit 1 to Unit 10, then "And 3 more units". After setSummaryUnitLimit(3), getOutputFile() must equal getOutputFile(3), ending in "And 10 more units". A limit of 0 yields only the header and the count. A limit above the unit count lists everything with no trailing line. Negative values throw from both the setter and the overload. Both copyTask and copyWithNewJob must carry a non-default limit. A task rebuilt through createFromMap from toMap() must come back at the default, which confirms the setting never leaks into the stored map.

@@ -2,7 +2,8 @@
  * Task wrapping a script job. It is built through create or createFromMap, both of which call
  * initialize, and is persisted by writing the job's map under a fixed key next to a version
  * number. It opens in an editor through the shared launcher, runs its job through the shared
- * container, and summarises its units as text. It is copied either through the base copy or
+ * container, and summarises its units as text, describing an adjustable number of them (ten by
+ * default) and counting the rest. It is copied either through the base copy or
  * through copyWithNewJob, which duplicates the job and rebuilds the task from the task's name.
  */
 package app.task;
@@ -35,6 +36,15 @@
     private static final int VERSION = 1;
     private final ScriptJob scriptJob;
     private static final String TYPE_NAME = "IntelliShellScriptTask";
+    /**
+     * Number of units that getOutputFile() describes unless the task is given another limit.
+     */
+    public static final int DEFAULT_SUMMARY_UNIT_LIMIT = 10;
+    /**
+     * Held in memory only: toMap does not write it, so a task built from a map starts at the
+     * default. Both copy paths carry it over to the copy.
+     */
+    private int summaryUnitLimit = DEFAULT_SUMMARY_UNIT_LIMIT;
 
     private IntelliShellScriptTask(String name, ScriptJob job) {
         super(name);
@@ -87,12 +97,24 @@
 
     @Override
     public String getOutputFile() {
+        return getOutputFile(summaryUnitLimit);
+    }
+
+    /**
+     * Summarises the job, describing at most maxUnits units and counting the rest.
+     *
+     * @param maxUnits the largest number of units to describe; zero describes none
+     * @return the summary text
+     * @throws IllegalArgumentException if maxUnits is negative
+     */
+    public String getOutputFile(int maxUnits) {
+        checkSummaryUnitLimit(maxUnits);
         StringBuilder sb = new StringBuilder();
         sb.append("IntelliShell Script\n");
 
-        // At most ten units are described. For example, 13 units list Unit 1 to Unit 10, then "And
-        // 3 more units".
-        int max = Math.min(10, scriptJob.getUnits().size());
+        // At most maxUnits units are described. For example, with the default limit of 10, 13 units
+        // list Unit 1 to Unit 10, then "And 3 more units".
+        int max = Math.min(maxUnits, scriptJob.getUnits().size());
         for (int q = 0; q < max; q++) {
             ScriptUnit unit = scriptJob.getUnits().get(q);
             // Units are numbered from 1, so q = 0 prints "Unit 1".
@@ -107,12 +129,39 @@
         return sb.toString();
     }
 
+    /**
+     * @return the number of units getOutputFile() describes before counting the rest
+     */
+    public int getSummaryUnitLimit() {
+        return summaryUnitLimit;
+    }
+
+    /**
+     * Sets how many units getOutputFile() describes. The setting is not persisted.
+     *
+     * @param limit the largest number of units to describe; zero describes none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSummaryUnitLimit(int limit) {
+        checkSummaryUnitLimit(limit);
+        summaryUnitLimit = limit;
+    }
+
+    private static void checkSummaryUnitLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Summary unit limit must not be negative: " + limit);
+        }
+    }
+
     public ScriptJob getScriptJob() {
         return scriptJob;
     }
 
     public IntelliShellScriptTask copyTask() {
-        return (IntelliShellScriptTask) super.copy();
+        IntelliShellScriptTask copy = (IntelliShellScriptTask) super.copy();
+        // The limit is not in the map, so it is carried over explicitly.
+        copy.summaryUnitLimit = summaryUnitLimit;
+        return copy;
     }
 
     public ScriptJob getJob() {
@@ -141,8 +190,10 @@
      */
     public IntelliShellScriptTask copyWithNewJob() {
         // Going through create gives the copy the same name and a duplicated job, and initializes
-        // it; createTemplate relies on this.
-        return create(getName(), scriptJob.duplicate());
+        // it; createTemplate relies on this. The summary unit limit is carried over as well.
+        IntelliShellScriptTask copy = create(getName(), scriptJob.duplicate());
+        copy.summaryUnitLimit = summaryUnitLimit;
+        return copy;
     }
 
     public static IntelliShellScriptTask createFromMap(Map map) {
